The MAX rewarded bidder only ever tries the first ad unit id in the comma-separated `adIdVals` and ignores the rest. If that one unit has no fill or fails to load, the bid is lost with a price of 0, even when backup units are configured.

The bidder should try every configured id in order. When one fails, it moves on to the next. It should give up only after the last id has failed. Surrounding spaces and blank entries in the id list should not count as ids.

Today `fetchBid` resets `price`, splits `adConfig.adIdVals` on commas and keeps only element zero. It destroys any ad from an earlier fetch, gets a `MaxRewardedAd` for that single id and attaches an anonymous listener. Then it calls `loadAd()`. The listener releases the caller's latch in two places. One is `onAdLoaded`, which also sets the scaled price and platId. The other is `onAdLoadFailed`, which destroys the ad and nulls `rewardedAd`. So a config such as "abc,def" never touches "def". If "abc" fails, the latch is released with `price` still 0 and `rewardedAd` null. A later `loadAd(qu)` then reports `onAdLoadFailed` to the stored listener. The header comment even says "for the first configured id", so the limitation is by design, not an accident. But it wastes the whole id list that the config format allows.

What I want is a waterfall inside the bidder. The ids are tried in their configured order. A load failure for one id destroys that ad and starts loading the next. The latch is released exactly once per fetch: when an ad loads, or when the last id has failed. The caller's contract stays the same. It still waits on one latch, reads `getPrice()`, and later calls `loadAd` and `show`, which act on whichever ad is held in `rewardedAd`.

The code suggests another approach: load every id at once and keep the one with the highest `getRevenue()`. I'm not taking it. It needs one `MaxRewardedAd` per id, held at the same time, and the class has a single `rewardedAd` field that `show`, `loadAd` and `destroy` all depend on. It would also need a count of pending loads before releasing the latch, plus destroying the losers. And it ignores the order the ids were configured in, which is the natural way for someone to express priority. Sequential fallback fits the existing single-ad shape of the class, and only the failure path changes.

To make sequential loading possible, the listener can no longer be an inline anonymous class built once in `fetchBid`. The failure callback has to start the next load, and that load needs a fresh listener bound to the same latch. So I move the listener into a private `createListener(latch, adId)` that returns the `MaxRewardedAdListener`. I also add a private `loadCurrentAdId(latch)` that does the obtain, set-listener and load sequence for the id at `adIdIndex`. When the index has run past the end of the list, it releases the latch instead. `fetchBid` shrinks to resetting state, destroying the previous ad and calling `loadCurrentAdId`. The anonymous class body keeps its indentation, because `return new MaxRewardedAdListener() {` sits at the same depth as the old `setListener(...)` call.

The state for this is two new private fields. `adIds` holds the parsed list for the current fetch, and `adIdIndex` holds the position of the ad that is loading or loaded. Both are reset at the start of every `fetchBid`, so a second fetch starts again from the first id. I parse with a small helper. It splits on commas, trims each piece and drops empty ones, which needs `java.util.ArrayList` and `java.util.List` imports. Trimming matters more now than it did before. Under the old code, "abc, def" used "abc" and ignored the rest, so the leading space in " def" never mattered. Under the new code that space would reach `MaxRewardedAd.getInstance` as part of the id.

`onAdLoadFailed` changes the most. It still logs and still destroys and nulls `rewardedAd`, so the comment about a later `loadAd` reporting failure stays true as long as no later id loads. I'll reword that comment to say so. Then, instead of `latch.countDown()`, it increments `adIdIndex` and calls `loadCurrentAdId(latch)`. That either starts the next id or, if none are left, releases the latch. The latch is therefore released exactly once per fetch on the failure path, just as before, only later.

There is one hazard. `fetchBid` can run again while an earlier ad is still in flight. The earlier ad is destroyed first, so its listener probably stops firing. But if a failure callback still arrived, the new code would advance the index of the new fetch and skip one of its ids. To guard against that, each listener is built knowing its own `adId`. `onAdLoadFailed` checks whether that id is still the one at `adIdIndex`. If it is not, the callback just releases its own latch and returns, which, unlike a stray failure before, leaves the current `rewardedAd` alone. Identical ids repeated within one list would defeat this check, but only in a way that also defeats the idea of a fallback, so I accept it.

The success path barely changes. `onAdLoaded` still handles a null ad by releasing the latch with price 0. Otherwise it scales revenue by 100000, applies `applyNetworkPlatId` and releases the latch. I only add the winning `adId` to the success log line, since with several ids the log would otherwise not say which one filled. `price` is written only there and by the reset in `fetchBid`, so a failed id earlier in the chain cannot leave a stale price behind.

Here is a worked example with `adIdVals` "abc,def", where "abc" fails and "def" loads with revenue 0.0035. Today the fetch ends after "abc" with price 0, `rewardedAd` null, and `loadAd` reporting `onAdLoadFailed`. With the new lines, "abc" is destroyed and "def" is requested. `onAdLoaded` sets price to 0.0035 × 100000 = 350 and maps the network to a platId if it is one of the two known names. The latch is released once. `loadAd` then sees a ready `rewardedAd` and reports `onAdLoaded`.

A second example is an empty or blank `adIdVals`, such as "" or " , ". Today "" splits to a single empty string, and that empty id goes to `getInstance`. With the new lines, the parsed list is empty. `loadCurrentAdId` sees that index 0 is already past the end, logs that there are no more ids, and releases the latch immediately. `rewardedAd` stays null and the price stays 0. A null `adIdVals` still throws from `split` as before. I'm not changing that, because it is a configuration error, not something callers rightly pass.

The trade-off is time. A fetch that falls through several ids holds the latch longer than a single load would. The bidding framework probably waits on the latch with its own timeout. In that case a slow chain just ends like a timed-out single load does today, with whatever price was set, which is 0 unless an ad loaded. If a load completes after that timeout, the latch is released late, which is harmless.

Threading is unchanged in kind. The first load still starts on the thread that calls `fetchBid`. Later loads start from inside the MAX failure callback, the same thread the old code already used to call `destroy()` on the failed ad. `show` still hops to the UI thread, and `destroy` still clears whatever ad is current. Neither needs to know about the index.

The class header comment has to stop saying "first configured id". It should describe trying ids in order and releasing the latch once an ad loads or every id has failed. The comment in `fetchBid` about "abc,def" using only "abc" becomes false and is replaced. `AdControllerFactory` still builds the controller with the same constructor, and no public method changes signature.

A test should pin down four cases. First, a list whose first id fails and second succeeds ends with one latch release and the second id's scaled price. Second, a list where every id fails releases the latch once, leaves price 0, and makes `loadAd` report failure. Third, blank entries and surrounding spaces are never passed to `getInstance`. Fourth, an empty list releases the latch without any load being started.

@@ -1,8 +1,9 @@
 /*
- * Runs an AppLovin MAX rewarded ad as one bidder. fetchBid destroys any earlier ad, obtains one
- * for the first configured id, attaches a listener and starts the load. The listener releases the
- * caller's latch on success or failure, and on success it sets the scaled price and the platId for
- * the winning network. loadAd reports loaded only when the ad is ready, and show plays it on the
+ * Runs an AppLovin MAX rewarded ad as one bidder. fetchBid destroys any earlier ad and loads the
+ * configured ids in order: when one fails to load it is destroyed and the next id is tried. The
+ * caller's latch is released once an ad loads or every id has failed, and on success the listener
+ * sets the scaled price and the platId for the winning network. loadAd reports loaded only when
+ * the ad is ready, and show plays it on the
  * UI thread. Playback events are forwarded to the stored listener: video start becomes onAdShow,
  * reward becomes onAdCompleted, and hiding becomes onAdClosed.
  */
@@ -25,6 +26,8 @@
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.facebook.biddingkit.gen.qu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class MaxRewardedVideoAdController extends AdControllerBase {
@@ -44,6 +47,14 @@
      * Reset to 0 by fetchBid and set only by a successful onAdLoaded.
      */
     private double price;
+    /**
+     * Ad unit ids of the current fetch, in configured order.
+     */
+    private List<String> adIds = new ArrayList<String>();
+    /**
+     * Position in adIds of the ad currently loading or loaded.
+     */
+    private int adIdIndex;
 
 
     public MaxRewardedVideoAdController(Context context, AdConfig adConfig, AdPlatConfig adPlatConfig) {
@@ -65,6 +76,33 @@
         }
     }
 
+    // Splits the configured ids on commas, trims them and drops blank entries, keeping their order.
+    private List<String> parseAdIds(String adIdVals) {
+        List<String> result = new ArrayList<String>();
+        for (String id : adIdVals.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    // Obtains and starts loading the ad for the id at adIdIndex, or releases the latch when every
+    // id has been tried.
+    private void loadCurrentAdId(CountDownLatch latch) {
+        if (adIdIndex >= adIds.size()) {
+            log(" no more ad ids to try ");
+            latch.countDown();
+            return;
+        }
+        String adId = adIds.get(adIdIndex);
+        log(" loading ad id " + adId + " (" + (adIdIndex + 1) + "/" + adIds.size() + ")");
+        rewardedAd = MaxRewardedAd.getInstance(adId, (Activity) context);
+        rewardedAd.setListener(createListener(latch, adId));
+        rewardedAd.loadAd();
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(TAG + "-" + msg);
     }
@@ -98,9 +136,10 @@
     public void fetchBid(final CountDownLatch latch) {
         price = 0;
 
-        // Only the first comma-separated id is the ad unit; "abc,def" uses "abc".
-        String[] ids = adConfig.adIdVals.split(",");
-        String adId = ids[0];
+        // Every comma-separated id is an ad unit, tried in order; "abc, def" tries "abc" and, if it
+        // fails to load, "def".
+        adIds = parseAdIds(adConfig.adIdVals);
+        adIdIndex = 0;
 
         // Destroys the ad from a previous fetch so it and its listener are released before a new
         // one is obtained.
@@ -109,10 +148,12 @@
             rewardedAd = null;
         }
 
-
-        rewardedAd = MaxRewardedAd.getInstance(adId, (Activity) context);
-
-        rewardedAd.setListener(new MaxRewardedAdListener() {
+        loadCurrentAdId(latch);
+    }
+
+    // Builds the listener for the ad of adId; latch is the one passed to fetchBid.
+    private MaxRewardedAdListener createListener(final CountDownLatch latch, final String adId) {
+        return new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                 log(" onAdLoaded ");
@@ -124,7 +165,7 @@
                 String revenuePrecision = ad.getRevenuePrecision();
                 double revenue = ad.getRevenue();
                 String network = ad.getNetworkName();
-                log("Max auction success price " + revenue + " network " + network + " getRevenuePrecision " + revenuePrecision);
+                log("Max auction success price " + revenue + " network " + network + " getRevenuePrecision " + revenuePrecision + " adId " + adId);
 
                 // Revenue is scaled by 100000; a revenue of 0.0035 gives a price of 350.
                 price = revenue * 100000;
@@ -169,13 +210,21 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                log(" onAdLoadFailed " + error.getMessage());
-                // Clearing the ad makes a later loadAd report onAdLoadFailed.
+                log(" onAdLoadFailed " + adId + " " + error.getMessage());
+                // A failure for an ad that is no longer the current one only releases its own latch.
+                if (adIdIndex >= adIds.size() || !adId.equals(adIds.get(adIdIndex))) {
+                    latch.countDown();
+                    return;
+                }
+                // Clearing the ad makes a later loadAd report onAdLoadFailed unless a later id loads.
                 if (rewardedAd != null) {
                     rewardedAd.destroy();
                     rewardedAd = null;
                 }
-                latch.countDown();
+                // Moves on to the next configured id; the latch is released only once the last id
+                // has failed too.
+                adIdIndex++;
+                loadCurrentAdId(latch);
             }
 
             @Override
@@ -194,11 +243,7 @@
                 }
             }
 
-        });
-
-
-        rewardedAd.loadAd();
-
+        };
     }
 
     /**
